Once a focus attempt finishes, the camera does not focus again until the waiting interval has run out. If the user taps the preview or moves to another subject in the meantime, the app has no proper way to ask for a fresh focus. Let callers request one immediately and learn whether focusing is under way, while keeping a single refocus loop and leaving stopped or inactive managers alone.

When a focus attempt completes, onAutoFocus() sets focusing to false and calls startAutoFocusTask(), which leaves a background task waiting before it calls start() again. Nothing here lets a caller cut that wait short. Calling start() directly during the wait is a poor substitute: the sleeping task is not cancelled, so it would still wake and call start() on its own schedule, alongside the cycle the caller has just begun. The loop would then probably run twice over, with focus attempts arriving at uneven moments.

The natural building block is cancelAutoFocusTask(), which already cancels an unfinished task and clears the field. Its present comment shows the catch, though: cancel(true) wakes the task, the interruption is swallowed, and doInBackground() goes straight on to start(). That is harmless only because stop() has already set stopped. An immediate refocus must leave stopped false, so the cancelled task has to learn to stay quiet. I therefore make the task check isCancelled() before calling start(), and put a focusNow() method on top that cancels the pending task and then calls start() itself. Setting stopped briefly to true and back would be the alternative, but the woken task could easily arrive after the reset, so it solves nothing.

The check has to be made while holding the manager's lock. Without it, a task could see that it is not cancelled, block while focusNow() runs, and then call start() as a leftover. Cancellation happens inside the synchronized cancelAutoFocusTask(), so checking and calling start() under the same lock leaves two outcomes: the task starts the cycle first, or it sees the cancellation and does nothing. The comment about the woken task calling start() stops being true, so it needs rewording too.

Take active true, stopped false, focusing false and a task half a second into its wait. Today, cancelling that task makes it call start() at once from the pool thread, competing with any start() the caller makes. With the change, focusNow() cancels it, calls start() once, and returns true if focusing is now set; the woken task returns null without touching the camera. With stopped true, focusNow() returns false and leaves everything as it is. With focusing already true, it returns true and lets the current attempt finish, since interrupting it would only delay the result. If the camera refuses the request, focusing stays false and the caller gets false; start() should then schedule its usual retry, which is worth confirming.

A test with a fake camera should pin down that focusNow() during the wait produces exactly one extra autofocus request, and that the cancelled task produces none. It should also cover the stopped, inactive and already focusing cases, and confirm that stop() still ends the loop when a task is pending.

@@ -80,8 +80,8 @@
     {
       if (autoFocusTask.getStatus() != AsyncTask.Status.FINISHED)
       {
-        // Cancelling with interrupt wakes the task from its sleep. It then calls start(), which
-        // does nothing because stop() has already set stopped.
+        // Cancelling with interrupt wakes the task from its sleep. It then sees that it was
+        // cancelled and returns without calling start().
         autoFocusTask.cancel(true);
       }
       autoFocusTask = null;
@@ -130,6 +130,28 @@
     }
   }
 
+  /**
+   * 立即重新聚焦，不再等待剩余的间隔时间
+   *
+   * @return true 表示正在聚焦；false 表示未激活、已停止或本次聚焦启动失败
+   */
+  public synchronized boolean focusNow()
+  {
+    if (!active || stopped)
+    {
+      return false;
+    }
+    // A focus already in progress is left to finish; its callback keeps the loop going.
+    if (!focusing)
+    {
+      // Drop the pending task first, otherwise it would wake up later and run a second loop
+      // next to the one started here.
+      cancelAutoFocusTask();
+      start();
+    }
+    return focusing;
+  }
+
   @Override
   public synchronized void onAutoFocus(boolean success, Camera theCamera)
   {
@@ -149,7 +171,14 @@
       {
         // 忽略
       }
-      start();
+      // Tasks are cancelled under the same lock, so a cancelled task can never slip into start().
+      synchronized (AutoFocusManager.this)
+      {
+        if (!isCancelled())
+        {
+          start();
+        }
+      }
       return null;
     }
   }
